On the brand details screen, a brand with an empty or whitespace-only description still offers the info button, and tapping it opens a card with no text. Offer the button only when there is a description to read, so that customers are not led to an empty card.

handleSucceedResponse copies payload.brandDetails.description into fragmentBrandDetailsInfoCardInfo and does nothing else with it. infoButtonClicked then switches fragmentBrandDetailsInfoCard between VISIBLE and GONE by looking only at the card's current visibility. Nothing connects the two, so the button promises information even when the loaded brand has none.

I want to decide this where the description arrives, because that is when the presenter learns whether there is anything to show. Checking the text inside infoButtonClicked instead would leave a visible button that does nothing when tapped, which is hardly better than an empty card. A small private function next to the toggle, updateInfoButton, keeps the visibility rules for the button and the card together. It takes a CharSequence? and uses isNullOrBlank, so a missing description is treated like a blank one.

With a description of "   ", the present lines put three spaces into the card and the first tap on a hidden card shows it without readable text. Under the new lines the button becomes INVISIBLE, so it takes no taps, and the card is set to GONE. With "Organic honey", the button is set to VISIBLE and the card's visibility is left alone, so the toggle works as it does now. I choose INVISIBLE over GONE for the button because other views are probably positioned relative to it, and they should not shift from brand to brand.

The function has to work in both directions, since a later response could fill the same binding again. If a description turns blank while the card is open, the card must close, because the customer no longer has a button to close it with. If a description appears, the button must come back. Until a response arrives, the button keeps whatever visibility the layout gives it. A test should pin down the blank, whitespace-only and filled descriptions, an open card followed by a blank description, and an open card that stays open when the new description has text.

@@ -41,6 +41,7 @@
         view.fragmentBrandDetailsName.text=payload.brandDetails.name
         view.fragmentBrandDetailsDescr.text=payload.brandDetails.categories.name
         view.fragmentBrandDetailsInfoCardInfo.text=payload.brandDetails.description
+        updateInfoButton(view, payload.brandDetails.description)
 
         view.fragmentBrandDetailsVouchersRecycler.adapter = BrandDetailsVouchersRecyclerAdapter(payload.vouchers, this)
 
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Offers the info button only when the brand has a description to read. Without one, an info
+     * card that is already open is closed too, since the button could no longer close it.
+     */
+    private fun updateInfoButton(view: FragmentBrandDetailsBinding, description: CharSequence?) {
+        if(description.isNullOrBlank()){
+            // INVISIBLE, not GONE: the button keeps its space, so its neighbours do not move.
+            view.fragmentBrandDetailsInfoButton.visibility=View.INVISIBLE
+            view.fragmentBrandDetailsInfoCard.visibility=View.GONE
+        }else{
+            view.fragmentBrandDetailsInfoButton.visibility=View.VISIBLE
+        }
+    }
+
     private fun infoButtonClicked(view: FragmentBrandDetailsBinding) {
         // Toggles between VISIBLE and GONE; an INVISIBLE card counts as hidden and becomes
         // VISIBLE.
